The app-picker tests repeat the same plumbing in almost every case. Draining the main looper, building a screen from an intent, choosing several apps one call at a time, and pressing a closing button then reading its result code are all written out by hand. The icon-pack case presses Done without checking that the picker finished with RESULT_OK at all. I want each test to read as the steps a user takes, with that shared machinery written once. Every closing press should also verify the result it produces, so the icon-pack case cannot silently pass on a cancelled picker.

The helpers at the top of the class are `open`, `pick` and `icon`. `open` clicks a widget view and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then builds the recorded activity with `Robolectric.buildActivity(screen, ...).setup().get()`. `pick` takes one label and clicks every row of the list whose `AppEntry` label matches it. Everything else is written inline in each test.

That inline code repeats itself. The looper drain in `open` appears again in the icon-pack test after `setSelection(1)`. The build-and-setup chain appears again in the ninth-pick test, which makes its intent by hand and calls `Robolectric.buildActivity(AppSelectionActivityR.class, ...).setup().get()` directly. Choosing several apps takes either a `for` loop that calls `pick` once per label or two `pick` calls in a row. Closing the picker is `someButton.performClick()`, followed everywhere but the icon-pack test by `assertEquals(expected, shadowOf(screen).getResultCode())`. That pair appears three times: Done in the first test, and Cancel and Confirm in the vertical test.

The fourth test presses `doneButton` but never asserts the result code. It goes straight to reading bitmaps from slots 1 and 2. If the picker ever finished with RESULT_CANCELED while still leaving icons behind, that test would not notice. The other tests do notice, so the gap exists only because the pair is copied by hand and was left out once.

I plan four small helpers. `launch(Class<T>, Intent)` wraps the `buildActivity(...).setup().get()` chain. `idle()` wraps the looper drain. `press(Activity, View, int)` clicks a button and asserts the result code in one step. `pick` becomes variadic and takes labels in the order they should be chosen.

With these helpers, `open` becomes a click, `idle()` and `launch(screen, recordedIntent)`. The ninth-pick test calls `launch` with its hand-made intent. The icon-pack test calls `idle()` after the spinner selection. Every closing button goes through `press`, so the icon-pack test now also asserts RESULT_OK.

I am making `pick` variadic instead of adding a separate multi-label method, because the single-label calls keep compiling unchanged. `pick(screen.appList, "Mail")` in the vertical test still means one label. The new loop is the old row loop wrapped in an outer loop over the labels. Each label is matched and clicked before the next one is looked at, so click order is the argument order.

Order matters here. The first test's comment says slots fill in pick order. It relies on Calculator landing in slot 1 and Calendar in slot 2, so that `tap(id, R.id.app_icon_2)` returns "com.example.cal". Today the string array `{"Calculator", "Calendar", "Call recorder"}` is walked front to back with one `pick` per element. `pick(screen.listView, "Calculator", "Calendar", "Call recorder")` clicks in that same sequence, so the assertion about slot 2 still holds. I am updating the comment inside `pick` to say that the labels are chosen in the order given, because that is now part of what the helper promises.

For the ninth-pick test, I am merging the two loops over 1..9 into one that installs the apps and fills a `labels` array. The array ends up holding "App 1" through "App 9", and `labels[i - 1]` is set before `addApp("app" + i, labels[i - 1])` uses it. Before the change, nine separate `pick` calls run with "App 1" … "App 9". After it, one `pick(screen.listView, labels)` walks the same nine labels in the same order. The ninth label, "App 9", still arrives after eight successful picks. So `selectedPackages.size()` is still expected to be 8, "com.example.app9" is still expected to be absent, and the label is still expected to read "Maximum reached: 8/8 apps selected". I state the order in a short comment above the call, because the cap check depends on App 9 being last.

`press` takes the screen as a plain `Activity` and the button as a `View`. `performClick` is a `View` method, and the fields `doneButton`, `cancelButton` and `confirmButton` are probably buttons declared on the picker activities, so passing them where a `View` is expected should compile. That needs an import of `android.view.View`, which goes in alphabetical order after `android.os.Looper`. The `Robolectric`, `Intent` and `Looper` imports are all still used by the new helpers.

I considered a bigger helper for the vertical test that would also check the shared preferences, and one that would combine pressing with the `tap` assertion. Neither fits everywhere. The cancel path checks preferences, the confirm path taps slot 1, and the icon-pack path reads pixels. A press-and-check-result helper is the common part all of them share, and it keeps each test's own assertion visible in the test body.

I am deliberately leaving the licensing and widget placement lines alone: `Start.license(...)` followed by `Start.addWidget(...)` repeats in three tests. That is setup for the product's licence gate, and folding it into a helper is not the kind of cleanup I want to make here. The `addIconPack` fake resources are also untouched. They are long, but none of their parts are repeated anywhere else in the class.

`open` still uses `RuntimeEnvironment.getApplication()` for its `shadowOf` call rather than the `context` field. The field is typed as `Context`, and the shadow of the application is what records started activities. `launch` and `idle` are static because they use no instance state. `press` is static for the same reason.

On edge cases: `pick` called with an empty varargs array now does nothing, the same as calling the old helper zero times. A label that matches no row still clicks nothing, so behaviour for a missing app is unchanged. In the vertical test, `press(screen, screen.cancelButton, Activity.RESULT_CANCELED)` runs the same click and the same assertion as before, in the same place. The preferences check on "selected_apps_" plus the id follows it exactly as today. The confirm path is equally unchanged apart from being one line.

What these tests should pin down after the change is the same as before, plus one new check. The icon-pack path must finish with RESULT_OK before the red centre pixels of slots 1 and 2 are inspected. For Calendar that pixel comes through its appfilter entry mapped to "red". For Camera it comes through the drawable named "com_example_cam_com_example_cam_main". No existing assertion is dropped or loosened. The four tests keep their names and setups, so anything outside this class that runs them sees the same cases, and the icon-pack case is now slightly stricter.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,16 +64,35 @@
         // intent builds the real screen, so extras such as the widget id arrive exactly as the
         // widget set them.
         Start.widgetView(widgetId).findViewById(viewId).performClick();
+        idle();
+        return launch(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the given intent and takes it through its whole start-up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    }
-
-    private static void pick(ListView list, String label) {
-        // Clicks every row whose label matches; with unique labels that is one click.
+    }
+
+    /** Presses one of the screen's closing buttons and checks the result the screen finishes with. */
+    private static void press(Activity screen, View button, int expectedResult) {
+        button.performClick();
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+    }
+
+    private static void pick(ListView list, String... labels) {
+        // Picks the labels in the order given, which is the order the slots fill in. For each
+        // label every row whose label matches is clicked; with unique labels that is one click.
         // performItemClick needs a row view, so one is made from the adapter for that position.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((AppEntry) list.getItemAtPosition(i)).label.equals(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (String label : labels) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (((AppEntry) list.getItemAtPosition(i)).label.equals(label)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                }
             }
         }
     }
@@ -98,14 +118,11 @@
         screen.searchField.setText("cal");
         // "cal" matches Calculator, Calendar and Call recorder by label but not Camera.
         assertEquals(3, screen.listView.getCount());
-        for (String label : new String[] {"Calculator", "Calendar", "Call recorder"}) {
-            pick(screen.listView, label);
-        }
+        pick(screen.listView, "Calculator", "Calendar", "Call recorder");
         // Three picks against a cap of eight.
         assertEquals("3/8 apps selected", screen.countLabel.getText().toString());
-        screen.doneButton.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        press(screen, screen.doneButton, Activity.RESULT_OK);
+
         // Slots fill in pick order: Calculator takes slot 1, so Calendar (com.example.cal) is in
         // slot 2, and with three picks slot 4 stays empty.
         assertTrue(icon(id, R.id.app_icon_3) != null && icon(id, R.id.app_icon_4) == null);
@@ -114,16 +131,17 @@
 
     @Test
     public void aNinthPickIsRefusedAtTheCap() {
+        String[] labels = new String[9];
         for (int i = 1; i <= 9; i++) {
-            addApp("app" + i, "App " + i);
+            labels[i - 1] = "App " + i;
+            addApp("app" + i, labels[i - 1]);
         }
         // Built directly with widget id 7; no widget is placed because only the picker's own state
         // is checked.
-        AppSelectionActivityR screen = Robolectric.buildActivity(AppSelectionActivityR.class,
-                new Intent(context, AppSelectionActivityR.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        for (int i = 1; i <= 9; i++) {
-            pick(screen.listView, "App " + i);
-        }
+        AppSelectionActivityR screen = launch(AppSelectionActivityR.class,
+                new Intent(context, AppSelectionActivityR.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        // The nine apps are picked in order, App 1 first, so App 9 is the one that meets the cap.
+        pick(screen.listView, labels);
         // The ninth pick is refused: the set stays at eight and the label switches to the maximum
         // message.
         assertEquals(8, screen.selectedPackages.size());
@@ -141,15 +159,13 @@
         pick(screen.appList, "Mail");
         // Cancel returns RESULT_CANCELED and writes nothing under selected_apps_ plus the widget
         // id.
-        screen.cancelButton.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        press(screen, screen.cancelButton, Activity.RESULT_CANCELED);
         assertFalse(context.getSharedPreferences("FolderWidgetPrefs", 0).contains("selected_apps_" + id));
 
         // Reopening from the same plus button and confirming stores Mail, which then fills slot 1.
         screen = open(AppSelectionActivityVertical.class, id, R.id.plus_button);
         pick(screen.appList, "Mail");
-        screen.confirmButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        press(screen, screen.confirmButton, Activity.RESULT_OK);
         assertEquals("com.example.mail", tap(id, R.id.app_icon_1));
     }
 
@@ -166,10 +182,9 @@
         assertEquals("Red pack", screen.iconPackSpinner.getItemAtPosition(1).toString());
         screen.iconPackSpinner.setSelection(1);
         // Drains the work the spinner's selection posts before any app is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(screen.listView, "Calendar");
-        pick(screen.listView, "Camera");
-        screen.doneButton.performClick();
+        idle();
+        pick(screen.listView, "Calendar", "Camera");
+        press(screen, screen.doneButton, Activity.RESULT_OK);
 
         // Calendar through its appfilter entry, Camera through a drawable named after its component.
         for (int slot : new int[] {R.id.app_icon_1, R.id.app_icon_2}) {
